Saving a video by long-press is fragile. Each long-press on an http(s) video starts another download into the same target name, with no sign that anything is happening, and only the last download is ever cancelled. A save also overwrites any earlier file of the same name in the save directory. A failed or abandoned download may leave a broken file behind.

Rework saving so that:
- only one save runs at a time, and a repeated press gets a short hint;
- the user sees that a download is running and how far it has got;
- earlier saves are kept under a numbered name;
- a failed or abandoned save removes what it wrote.

Today `saveVideo` builds the target from `StorageUtil.getCommonFilePath()` plus `getFileName(filePath)`. It then either copies a local file with `AttachmentStore.copy` or hands an http(s) address to `downloadVideo`.

`downloadVideo` creates a fresh `DownloadHelper` every time and stores it in the single `downloadHelper` field. The comment there says only the most recently created helper is disposed in `onDestroy`. Two long-presses therefore give two live downloads writing the same file name into the same directory. The first of them can no longer be reached, so it is never disposed.

The listener side is almost empty. `onStartDownload` and `onProgress` do nothing. `onFinishDownload` and `onFail` call `showTransLoadingView(false)`, yet nothing ever calls it with true. The user long-presses and gets no feedback until a toast appears, possibly much later.

The file name is also a problem. For "https://host/v/clip", `getFileName` gives "clip.mp4". If the common directory already holds a "clip.mp4" from an earlier save, or a different video with the same last path segment, the new save writes over it. A local path that already lies inside the common directory is worse: `AttachmentStore.copy` is then asked to copy the file onto itself, and the source may probably be truncated.

On failure nothing cleans up. `onFail` only hides the loading view and chooses between two toasts. A null file in `onFinishDownload` only toasts. A download cut short by `onDestroy` is disposed but leaves whatever part it had written. All three cases can leave a half-written video in the shared directory, where gallery apps might later find it.

I want one notion of "a save is in flight", so I add a field `pendingSavePath` that holds the full target path while a download runs and is null otherwise. `saveVideo` checks it first. If it is set, the user gets the toast "视频正在保存中，请稍候" and nothing else happens. That guard covers both long-press listeners, container and thumbnail, without touching them.

Local copies never set the field. `AttachmentStore.copy` runs synchronously on the click, so it cannot overlap with a second press.

I considered keeping a list of helpers so that `onDestroy` could dispose all of them. But two concurrent downloads into one name are the actual bug, and with the guard there is only ever one helper worth tracking. `downloadVideo` still disposes any previous helper before creating a new one. By then the old one has finished or failed, so the dispose just releases it rather than leaking it.

For names I add `getUniqueFileName(dirPath, fileName)`, called right after the existing empty-path check. If `dirPath + fileName` does not exist, the name is returned unchanged, so the common case behaves as today. Otherwise it tries "clip(1).mp4", "clip(2).mp4" and so on, up to `MAX_NAME_SUFFIX` (100). If all are taken, it falls back to a timestamp suffix.

The base name and extension come from `FileUtil.getFileNameNoEx` and `FileUtil.getExtensionName`, the same calls `getFileName` already uses. `getFileName` always produces an extension, defaulting to "mp4". I still guard the empty-extension case so that no trailing dot appears if that ever changes.

With the directory written as D, "https://host/v/clip" downloads to D + "clip.mp4" today even if that file exists. Under the new lines it goes to D + "clip(1).mp4" when "clip.mp4" is present, or D + "clip(2).mp4" when both are. A local "/sdcard/DCIM/a.mov" with no "a.mov" in D still goes to D + "a.mov".

Unique naming also makes cleanup safe. The target path did not exist when the save started, so deleting it on failure can only remove bytes this save produced, never an older video. `deletePartialFile` deletes only when the path is a regular file.

The cleanup runs in three places:
- when `AttachmentStore.copy` returns -1;
- in `onFail`, and in `onFinishDownload` when the file is null;
- in `onDestroy` when `pendingSavePath` is still set, after `downloadHelper.dispose()` has stopped the transfer.

A successful finish clears the field first, so the saved video is never touched afterwards.

For feedback, `downloadVideo` now calls `showTransLoadingView(true)`, matching the existing false calls in the callbacks. The player's title text view shows "正在保存 N%". It is already made visible in `initView` and is otherwise empty, because `setUp` is called with an empty title, so it is a natural place for a small status. `finishPendingSave` resets the field, resets `lastProgress` and puts the title back to "".

The download library may call `onStartDownload` and `onProgress` from a worker thread. Those two therefore post their work with `runOnUiThread`. Inside the posted runnable they check `pendingSavePath` and `isFinishing()`, so a late progress event after finish or failure is dropped.

`onProgress` clamps the value to 0..100. The value is probably a percentage already, which still has to be checked against `DownloadHelper`. It only redraws when the whole percentage changes.

`onFinishDownload` and `onFail` already touch views directly, so they presumably run on the main thread, and I keep them that way.

`downloadFile` could throw synchronously, for example on a malformed address. If it did, the loading view would now stay up, and the guard would block every later save. I wrap the call in a try/catch that routes the exception to `onFail`. A null message there still yields the plain "保存失败" toast, so existing texts stay as they are.

Some things stay unchanged:
- `start`, `VIDEO_PATH` and both intent routes are untouched, so launching from the web view model or from tests behaves as before;
- `saveToMedia` is unchanged;
- the success toast still names the saved path, which now may carry the "(n)" suffix.

I also mend the class header comment and the `downloadVideo` comment, which would otherwise describe the old one-helper-per-press behaviour.

A test should pin down several things:
- two quick saves of the same http(s) address create only one helper and show the hint toast;
- saving the same local file twice leaves both "a.mov" and "a(1).mov" in the common directory, with the first untouched;
- after `onFail`, the target file does not exist and a further save is accepted again;
- destroying the activity during a download leaves no file at the pending path.

@@ -2,8 +2,11 @@
  * Plays a video in full screen from a url or local path passed in the intent, with a thumbnail,
  * rotation handling and save-on-long-press. A save copies a local file, or downloads an http(s)
  * address, into the common storage directory, and then registers the result with the media
- * scanner. Download results arrive through the DownloadListener callbacks. Lifecycle callbacks
- * pause, resume and release the player and the orientation listener.
+ * scanner. Download results arrive through the DownloadListener callbacks, and the download
+ * progress is shown in the title. Only one save runs at a time, an existing file of the same name
+ * is never overwritten (a numbered name is chosen instead), and a failed or abandoned save removes
+ * the file it was writing. Lifecycle callbacks pause, resume and release the player, the
+ * orientation listener and any running download.
  */
 package com.daldalio.xgjframe.frame;
 
@@ -40,6 +43,12 @@
     XgjVideoView videoPlayer;
     ImageView thumbView;
     private DownloadHelper downloadHelper;
+    /** Full target path of the download in flight, or null when no download is running. */
+    private String pendingSavePath;
+    /** Last percentage shown in the title, so the title is only redrawn when it changes. */
+    private int lastProgress = -1;
+    /** Highest numbered suffix tried before falling back to a timestamp in the file name. */
+    private static final int MAX_NAME_SUFFIX = 100;
     public static final String VIDEO_PATH = "video_path";
     /**
      * Callers pass a url or a local path under VIDEO_PATH, and initData reads it back.
@@ -140,6 +149,12 @@
 
     final void saveVideo(String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
+        // A second long-press while a download is still running would start a competing download
+        // into the same directory, so it only gets a hint.
+        if (pendingSavePath != null) {
+            XgjToast.showToast(this, "视频正在保存中，请稍候");
+            return;
+        }
         // The directory is joined directly to the file name, so its path must already end with a
         // separator.
         final String duplicatePath = StorageUtil.getCommonFilePath();
@@ -148,6 +163,10 @@
             XgjToast.showToast(this, "保存失败，文件地址有误");
             return;
         }
+        // Earlier saves are kept: when the directory already holds this name, a numbered one is
+        // used instead. This also keeps a local file inside the directory from being copied onto
+        // itself.
+        fileName = getUniqueFileName(duplicatePath, fileName);
 
         // The "http" prefix matches https as well. Any other path is treated as a local file and
         // copied.
@@ -160,6 +179,9 @@
             if (resultFile != -1) {
                 saveToMedia(saveVideoPath);
             } else {
+                // The target did not exist before this save, so whatever is there now is a broken
+                // copy.
+                deletePartialFile(saveVideoPath);
                 XgjToast.showToast(this, "保存失败");
             }
         }
@@ -173,29 +195,65 @@
     private void downloadVideo(String srcPath, String savePath, String fileName) {
         if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(fileName)) {
             if (!srcPath.startsWith("http")) return;
-            // The helper reports back through the listener callbacks below, and the most recently
-            // created one is disposed in onDestroy.
+            // Only one download runs at a time, so any previous helper has already finished or
+            // failed and is released here. The current one reports back through the listener
+            // callbacks below and is disposed in onDestroy.
+            if (downloadHelper != null) downloadHelper.dispose();
+            pendingSavePath = savePath + fileName;
+            lastProgress = -1;
+            showTransLoadingView(true);
             downloadHelper = new DownloadHelper("https://api.example/api/", this);
-            downloadHelper.downloadFile(srcPath, savePath, fileName);
+            try {
+                downloadHelper.downloadFile(srcPath, savePath, fileName);
+            } catch (Exception e) {
+                // A synchronous failure goes through the same path as a reported one, so the
+                // loading view is hidden and the next save is not blocked.
+                onFail(e);
+            }
         }
     }
 
     @Override
     public void onStartDownload() {
-
-    }
-
-    @Override
-    public void onProgress(int progress) {
+        // May be called from the download thread, so the title is updated on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSavePath == null || isFinishing()) return;
+                lastProgress = 0;
+                showSaveProgress(0);
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int progress) {
+        // Progress may be reported from the download thread. The title is redrawn on the main
+        // thread, and only when the whole percentage changes. Late events after the save has
+        // ended are dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSavePath == null || isFinishing()) return;
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastProgress) return;
+                lastProgress = percent;
+                showSaveProgress(percent);
+            }
+        });
     }
 
     @Override
     public void onFinishDownload(File file) {
-        // Hides the loading view whatever the outcome. A null file is reported as a failed save.
+        // Hides the loading view whatever the outcome. A null file is reported as a failed save,
+        // and anything written to the target path is removed.
         showTransLoadingView(false);
+        String savedPath = pendingSavePath;
+        finishPendingSave();
         if (file != null) {
             saveToMedia(file.getPath());
         } else {
+            deletePartialFile(savedPath);
             XgjToast.showToast(this, "保存失败");
         }
     }
@@ -203,6 +261,10 @@
     @Override
     public void onFail(Throwable throwable) {
         showTransLoadingView(false);
+        // The unfinished file is removed, so no broken video is left in the shared directory.
+        String failedPath = pendingSavePath;
+        finishPendingSave();
+        deletePartialFile(failedPath);
         // EACCES in the message means the write was denied, so the user is asked to check storage
         // permission.
         if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("EACCES")) {
@@ -240,6 +302,55 @@
         return fileName + "." + extName;
     }
 
+    /**
+     * 获取不与已有文件重名的文件名
+     * "clip.mp4" stays as it is when the directory has no such file; otherwise "clip(1).mp4",
+     * "clip(2).mp4" and so on are tried, and a timestamp is used when all of them are taken.
+     * @param dirPath 保存目录，以分隔符结尾
+     * @param fileName 期望的文件名
+     * @return
+     */
+    private String getUniqueFileName(String dirPath, String fileName) {
+        if (!new File(dirPath + fileName).exists()) return fileName;
+        String baseName = FileUtil.getFileNameNoEx(fileName);
+        String extName = FileUtil.getExtensionName(fileName);
+        String suffix = TextUtils.isEmpty(extName) ? "" : "." + extName;
+        for (int index = 1; index <= MAX_NAME_SUFFIX; index++) {
+            String candidate = baseName + "(" + index + ")" + suffix;
+            if (!new File(dirPath + candidate).exists()) return candidate;
+        }
+        return baseName + "_" + System.currentTimeMillis() + suffix;
+    }
+
+    /**
+     * 删除未完成的文件
+     * Only called for a target that did not exist before the save started, so it never removes an
+     * earlier video.
+     */
+    private void deletePartialFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File partial = new File(path);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
+
+    private void showSaveProgress(int percent) {
+        videoPlayer.getTitleTextView().setText("正在保存 " + percent + "%");
+    }
+
+    /**
+     * Ends the download in flight: the next long-press may save again and the title goes back to
+     * the empty title the video was set up with.
+     */
+    private void finishPendingSave() {
+        pendingSavePath = null;
+        lastProgress = -1;
+        if (videoPlayer != null) {
+            videoPlayer.getTitleTextView().setText("");
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -258,11 +369,16 @@
     @Override
     protected void onDestroy() {
         // Releases the players on the shared manager, then the orientation listener, then any
-        // download, before the base cleanup.
+        // download, before the base cleanup. A download still running here is abandoned, so its
+        // unfinished file is removed once the transfer has been stopped.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
         if (downloadHelper != null) downloadHelper.dispose();
+        if (pendingSavePath != null) {
+            deletePartialFile(pendingSavePath);
+            pendingSavePath = null;
+        }
         super.onDestroy();
     }
 
